Every dialog box in the gemsmith conversation is set up with the same four statements: construct the speaker's offer, add its container to the GUI, move it to that speaker's side and hide it. This is repeated seven times, and nothing ties the speaker to the side except copying it correctly. That makes the scene setup long, and a new box can easily end up on the wrong side or visible. The setup should be written once per speaker, so that each box only adds its text. The scene must look and play exactly as it does now.

Right now `buildScene` builds seven boxes by hand. Each elder box starts with `new GrandpaOffer()`, adds its container to `this.gui`, calls `setPosition(this.leftPosition)` and then `setVisible(false)`. Each Anya box does the same with `new AnyaOffer()` and `this.rightPosition`. Only after those four statements does a box get its `addLine` calls. So about half the lines in the method are the same boilerplate. The dialog text, which is the part a writer actually edits, is buried between the boilerplate blocks.

The duplication hides a real hazard as well as adding length. The pairing of offer class and side is an unwritten rule. It holds only because every block was copied from the one above it. If someone adds a box and copies an Anya block for the elder, they keep `rightPosition` while changing the constructor. If they forget the `setVisible(false)` line, the box sits visible from the first frame. The comment above the first block even spells the rule out ("Elder boxes go to leftPosition and Anya's to rightPosition"). That is a sign the code does not enforce it.

My plan is two private helpers, `addElderDialog` and `addAnyaDialog`. Each creates its speaker's offer, adds the container to the GUI, places it on that speaker's side, hides it and returns it as an `OfferDialog`. Each of the seven blocks then shrinks to one assignment such as `this.firstElderDialog = this.addElderDialog();`, followed by the unchanged `addLine` calls. The speaker and the side now live together in one place, and the hiding cannot be forgotten.

I prefer two speaker-specific helpers over one helper that takes the offer and a position. A general helper would need a parameter of whatever type `leftPosition` and `rightPosition` have. They come from `CutsceneBase`, and that type is probably a vector or point class I would rather not name here. More importantly, a position parameter would bring back the very mix-up I want to remove, because the caller could still pair a `GrandpaOffer` with `rightPosition`. With one helper per speaker, the pairing is fixed by the method name. The two helpers share four nearly identical lines, but with only two speakers that is an acceptable cost.

I also considered a version that takes the text lines as varargs, so each box becomes a single call. I decided against it. It would rewrite every line of text in the method for a modest gain. It would also make it harder to see where the line breaks fall. The `addLine` calls show each on-screen line exactly as the box renders it, and keeping them makes the text easy to review. It also keeps the `reportProgress(0.85f)` call in the same spot between `secondElderDialog` and `secondAnyaDialog`.

The order of operations on each box stays identical: construct, `gui.add` of the container, `setPosition`, `setVisible(false)`, then the `addLine` calls. For `firstElderDialog` the result today is a `GrandpaOffer` at `leftPosition`, hidden, holding the four lines from "Well, Anya," to "for today we have more work to do.". With the helper it is exactly the same object state, reached through `addElderDialog`. For `elderAddedDialog` both versions yield a hidden `GrandpaOffer` at `leftPosition` with the single line "And you will.". For `thirdAnyaDialog` both yield a hidden `AnyaOffer` at `rightPosition` with "Sure, grandpa. I will do my best.". Containers also go into the GUI in the same order as before, since each helper is called where the old block stood. That matters if the GUI draws in insertion order.

The fields keep their declared type `OfferDialog`, and the helpers return that type, so `startScene` is untouched. It still calls `enableAccept` on each field and queues it on the timer in the same order. The gate `gemsmithDoneEvent` and `finishGemsmith` are also unchanged. Elsewhere in the program, `Level5State` constructs `GemsmithDialogState` with no arguments and `GemsmithButtonHandler` casts to it and calls `finishGemsmith()`. Both keep working because no non-private name or signature changes. The new helpers are private, so nothing outside can depend on them.

The comment above the first box describes the four manual steps. After the change that description points at code that no longer sits there, so I will rewrite it. The new comment says the helpers create, add, place and hide each box, and only the text is filled in here. It should keep the statements that elder boxes sit at `leftPosition`, Anya's at `rightPosition`, and that this class never makes a box visible itself. All of that remains true, since the helpers only ever call `setVisible(false)`. The comment on `thirdElderDialog` about the player's next goal still describes its text and stays as it is.

The edge cases are few because the behaviour does not change. A box now comes back from the helper already hidden, so an early exception in `addLine` would leave the same partly built state as before. The helpers rely on `this.gui`, `this.leftPosition` and `this.rightPosition` being ready when `buildScene` runs. They already must be, since the current code uses them at the same moments.

A test for this refactor should build the scene and check each of the seven fields. Every container should be present in the GUI and hidden. The three `GrandpaOffer` boxes plus `elderAddedDialog` should be at `leftPosition` and the three `AnyaOffer` boxes at `rightPosition`. Each box should hold the same number of text lines as today: four, two, six, three, one, seven and one. That pins down both the position pairing and the unchanged text.

@@ -36,29 +36,20 @@
 		// when startScene begins.
 		this.reportProgress(0.65f);
 		
-		// Each box follows the same steps: create it, add its container to the GUI, place it and
-		// hide it. Elder boxes go to leftPosition and Anya's to rightPosition, and this class
-		// never sets a box visible itself.
-		this.firstElderDialog = new GrandpaOffer();
-		this.gui.add(this.firstElderDialog.getContainer());
-		this.firstElderDialog.getContainer().setPosition(this.leftPosition);
-		this.firstElderDialog.getContainer().setVisible(false);
+		// addElderDialog and addAnyaDialog create each box, add its container to the GUI, place it
+		// and hide it, so only the text is filled in here. Elder boxes go to leftPosition and
+		// Anya's to rightPosition, and this class never sets a box visible itself.
+		this.firstElderDialog = this.addElderDialog();
 		this.firstElderDialog.getActionText().addLine("Well, Anya,");
 		this.firstElderDialog.getActionText().addLine("I see you have true blacksmith");
 		this.firstElderDialog.getActionText().addLine("blood in your veins. That is good");
 		this.firstElderDialog.getActionText().addLine("for today we have more work to do.");
 
-		this.firstAnyaDialog = new AnyaOffer();
-		this.gui.add(this.firstAnyaDialog.getContainer());
-		this.firstAnyaDialog.getContainer().setPosition(this.rightPosition);
-		this.firstAnyaDialog.getContainer().setVisible(false);
+		this.firstAnyaDialog = this.addAnyaDialog();
 		this.firstAnyaDialog.getActionText().addLine("I am ready for new challenges,");
 		this.firstAnyaDialog.getActionText().addLine("grandpa");
 
-		this.secondElderDialog = new GrandpaOffer();
-		this.gui.add(this.secondElderDialog.getContainer());
-		this.secondElderDialog.getContainer().setPosition(this.leftPosition);
-		this.secondElderDialog.getContainer().setVisible(false);
+		this.secondElderDialog = this.addElderDialog();
 		this.secondElderDialog.getActionText().addLine("Haha, that's my girl!");
 		this.secondElderDialog.getActionText().addLine("Today we will build a new");
 		this.secondElderDialog.getActionText().addLine("building to our smithery.");
@@ -68,26 +59,17 @@
 
 		this.reportProgress(0.85f);
 		
-		this.secondAnyaDialog = new AnyaOffer();
-		this.gui.add(this.secondAnyaDialog.getContainer());
-		this.secondAnyaDialog.getContainer().setPosition(this.rightPosition);
-		this.secondAnyaDialog.getContainer().setVisible(false);
+		this.secondAnyaDialog = this.addAnyaDialog();
 		this.secondAnyaDialog.getActionText().addLine("That sounds great! I would");
 		this.secondAnyaDialog.getActionText().addLine("love to decorate our products");
 		this.secondAnyaDialog.getActionText().addLine("with those beautiful gems.");
 
-		this.elderAddedDialog = new GrandpaOffer();
-		this.gui.add(this.elderAddedDialog.getContainer());
-		this.elderAddedDialog.getContainer().setPosition(this.leftPosition);
-		this.elderAddedDialog.getContainer().setVisible(false);
+		this.elderAddedDialog = this.addElderDialog();
 		this.elderAddedDialog.getActionText().addLine("And you will.");
 
 		// This box only plays after the gate opens, and its text states the player's next goal:
 		// two workers in the jewelery and three ornate kite shields.
-		this.thirdElderDialog = new GrandpaOffer();
-		this.gui.add(this.thirdElderDialog.getContainer());
-		this.thirdElderDialog.getContainer().setPosition(this.leftPosition);
-		this.thirdElderDialog.getContainer().setVisible(false);
+		this.thirdElderDialog = this.addElderDialog();
 		this.thirdElderDialog.getActionText().addLine("Great job, Anya. Now we can start");
 		this.thirdElderDialog.getActionText().addLine("to decorate our products with gems!");
 		this.thirdElderDialog.getActionText().addLine("Just don't forget to have at least");
@@ -96,10 +78,7 @@
 		this.thirdElderDialog.getActionText().addLine("kite shields for me. I think it");
 		this.thirdElderDialog.getActionText().addLine("won't be a problem for you.");
 
-		this.thirdAnyaDialog = new AnyaOffer();
-		this.gui.add(this.thirdAnyaDialog.getContainer());
-		this.thirdAnyaDialog.getContainer().setPosition(this.rightPosition);
-		this.thirdAnyaDialog.getContainer().setVisible(false);
+		this.thirdAnyaDialog = this.addAnyaDialog();
 		this.thirdAnyaDialog.getActionText().addLine("Sure, grandpa. I will do my best.");
 	}
 
@@ -154,4 +133,26 @@
 	public final void finishGemsmith() {
 		this.gemsmithDoneEvent.trigger();
 	}
+
+	/**
+	 * Creates an elder box, adds its container to the GUI at leftPosition and hides it.
+	 */
+	private OfferDialog addElderDialog() {
+		OfferDialog dialog = new GrandpaOffer();
+		this.gui.add(dialog.getContainer());
+		dialog.getContainer().setPosition(this.leftPosition);
+		dialog.getContainer().setVisible(false);
+		return dialog;
+	}
+
+	/**
+	 * Creates an Anya box, adds its container to the GUI at rightPosition and hides it.
+	 */
+	private OfferDialog addAnyaDialog() {
+		OfferDialog dialog = new AnyaOffer();
+		this.gui.add(dialog.getContainer());
+		dialog.getContainer().setPosition(this.rightPosition);
+		dialog.getContainer().setVisible(false);
+		return dialog;
+	}
 }
